The last step of the boat application sends the form as soon as commit is tapped, and the screen shows nothing while the request runs. A second tap posts the same application again, and a reply outside HTTP 2xx leaves the user with no message at all. Before sending, the screen should ask for confirmation with a short summary: ship, port, trade type and number of jobs. While the request runs, it should show that it is busy and accept neither another commit nor back. A rejected request should show a failure message with the HTTP status, and the user can then try again.

Today the `tv_commit` case in `onClick` calls `bizApplicationsData` directly, and that method builds a Retrofit client and goes straight on to the post. Nothing stands between a touch and the network. This is the final step of a form whose contents were gathered on earlier screens, so an accidental tap here is the costliest one in the whole flow. The user gets no chance to stop it.

The second weakness is that the screen keeps no record of a request being under way. The fields are views and the list adapter, and none of them says that something is being sent. Take two quick taps on a slow connection. Under the present lines, each tap enters `bizApplicationsData`, each one starts its own request, and the server receives the same bean twice. Whether the server drops the duplicate is unknown from here, so the client should not depend on it.

The third weakness is in the response callback. The success work sits inside `if(response.isSuccessful())`, and that block has no other branch. The comment above it says so openly: any other status leaves the user on the screen with no message. With a 500 reply, the present code logs a null body and does nothing more. The network failure path shows 上传失败, so the user hears about a dropped connection but not about a refusal by the server, which is arguably the more important of the two.

These three belong together because they are all about the same thing: what happens between the tap and the outcome. If I only added the missing message, a user who saw it could still have sent the form twice. If I only blocked the second tap, a rejected request would look like a frozen screen. So I want one submission flow with clear stages: ask, send, report.

For the asking stage I use the platform `AlertDialog`, with a positive button that calls `bizApplicationsData` and a negative one that only closes the dialog. The support library has its own version, but that one needs a compatible theme on the activity. I would have to check the theme first, whereas the platform class makes no such demand. The texts are written inline in Chinese, as the toasts in this class already are.

The summary should repeat what the user has been looking at. I take ship, port and trade type from `tv_orgs`, `tv_port` and `tv_trade_type` and do not read the bean again for them. That way the trade type wording is not worked out a second time, and an empty label stays empty in the message instead of turning into the word null through string concatenation. The number of jobs comes from the size of the job list in the shared bean, because that list is part of what gets posted. With three entries the last line reads 作业数量:3.

For the sending stage I considered disabling `tv_commit` and changing its text. That would stop the second tap, but back would still work. A user could then return to an earlier step while the post is in flight and perhaps alter the shared bean, only for the success callback to close those screens under them. A non-cancelable `ProgressDialog` covers the whole window, so it blocks the button and back with one mechanism and also tells the user that work is in progress. The class is deprecated on newer platform levels, but it still works and suits the support library generation this code is built on.

The dialog reference doubles as the state. `submitDialog` is non-null exactly while this screen is waiting for an answer, so `bizApplicationsData` can return at once when it is set. That guard is not redundant with the modal window. A dialog button delivers its click through a message, so two very fast touches on the positive button could in principle both arrive before the confirmation closes. With the guard, the second one finds `submitDialog` set and leaves. A separate boolean would have to be kept in step with the dialog for no gain.

The confirmation needs its own small guard as well. Two touches on commit could both be handled before the new window takes over input, and that would stack two questions. `confirmCommit` therefore returns when `confirmDialog` is already showing. Replaying the quick double tap under the new lines: the first tap opens one dialog, the second does nothing, and a single request goes out only once the user presses 提交. If the user presses 取消, no request goes out at all.

For the reporting stage, both callbacks hide the progress dialog before they do anything the user can see. In `onResponse` that happens ahead of the status check, so success and rejection are both covered. The new else branch shows 上传失败 with the status in brackets, so a 500 reply gives 上传失败(500) and a 401 gives 上传失败(401). I keep the wording close to the network failure toast, because for the user it is the same outcome. The number is there so that support can tell a refusal from a lost connection. I do not try to read a reason from the error body, since its format would be a guess.

A retry needs nothing special. After a failure, `hideSubmitDialog` sets the reference back to null and the screen is as it was, so tapping commit asks again and sends again. I would rather have the question repeated than resend automatically, because a failed call does not prove that the server stored nothing. The request may have arrived and only the reply been lost. The person should make that decision.

Dialogs are tied to the activity window, so the screen must let go of them when it is destroyed, for example on a configuration change. `onDestroy` dismisses both; otherwise the platform would report a leaked window. I deliberately do not cancel the running call there. Cancelling a post cannot undo what the server has already received, and a late success should still close the earlier steps as it does now. A callback that arrives after destruction finds `submitDialog` null and skips the dismissal. A recreated screen does not know about the older request, though, and that gap exists today too.

Nothing changes for the code that opens this screen. The list adapter for boat applications starts it with a plain `Intent`, and no extra is expected now or afterwards. The body of the post and the token handling stay untouched, and the success path still shows 上传成功 and then finishes the earlier screens before this one. The comments that describe commit as an immediate post, and a rejected status as silent, become false, so I rewrite them together with the behaviour.

A test should pin down the flow against a fake server. One commit tap must produce no request until the positive button is pressed, and cancelling must produce none at all. Calling the send path twice before a reply must yield exactly one request. A 500 reply must hide the progress dialog, show the message containing 500 and leave the activity unfinished, after which a second attempt must go through. A 200 reply must finish the activity. Destroying the activity while either dialog is open must leave no window behind.

@@ -1,11 +1,16 @@
 /*
  * Final review-and-submit screen of the application. It shows the ship, the port and the trade
  * type held in the shared static bean filled by the first two steps, and lists all of its job
- * entries. On commit it posts the whole bean as JSON with the cached token. After an HTTP 2xx
- * reply it finishes the first two screens through their static references, then finishes itself.
+ * entries. A tap on commit first asks the user to confirm a short summary; only then is the whole
+ * bean posted as JSON with the cached token, behind a progress dialog that blocks the screen.
+ * After an HTTP 2xx reply it finishes the first two screens through their static references, then
+ * finishes itself. Any other outcome is reported and leaves the user here to try again.
  */
 package com.lanravik.smartpilot.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,10 @@
     ImageView img_check;
     TextView tv_commit;
     BoatApplicationFinishAdapter listadapter;
+    // The question shown before sending; null until commit is tapped for the first time.
+    private AlertDialog confirmDialog;
+    // Non-null exactly while this screen waits for the reply to a request.
+    private ProgressDialog submitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +106,79 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_commit:
-                bizApplicationsData();
+                confirmCommit();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive their window. A running request is not cancelled, because the
+        // server may already have received it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        hideSubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. A second tap while the question is still
+     * open is ignored, so only one dialog can be up at a time.
+     */
+    private void confirmCommit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildCommitSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bizApplicationsData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the labels already on the screen, plus the number of job entries to be posted.
+     */
+    private String buildCommitSummary() {
+        return "船舶:" + tv_orgs.getText()
+                + "\n港口:" + tv_port.getText()
+                + "\n贸易类型:" + tv_trade_type.getText()
+                + "\n作业数量:" + ProductConfig.postBizApplicationBean.getJobList().size();
+    }
+
+    private void showSubmitDialog() {
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setMessage("提交中,请稍候");
+        // Neither back nor a touch outside may close it while the request is running.
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    private void hideSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
         }
     }
 
     /**
      * The bean is sent as the request body, serialized by the Gson converter, together with the
      * cached token. The same bean is logged as JSON first, so the log shows exactly what was sent.
+     * Does nothing while an earlier request is still waiting for its reply.
      */
     private void bizApplicationsData() {
+        if (submitDialog != null) {
+            return;
+        }
+        showSubmitDialog();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -118,8 +190,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("txl_", "" + response.body());
+                hideSubmitDialog();
                 // isSuccessful means an HTTP 2xx status. Any other status leaves the user on this
-                // screen with no message.
+                // screen with a message that carries the status code.
                 if(response.isSuccessful()){
                     showToast("上传成功");
                     // These static fields are assigned in each screen's initView and cleared in
@@ -133,6 +206,8 @@
                     // This screen finishes after the earlier two, so the user returns to whatever
                     // screen came before the first step.
                     finish();
+                } else {
+                    showToast("上传失败(" + response.code() + ")");
                 }
             }
 
@@ -140,6 +215,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network errors and response conversion errors land here. The user stays on this
                 // screen and can tap commit again.
+                hideSubmitDialog();
                 Log.e("txl_", "" + t.getMessage());
                 showToast("上传失败");
             }
